A betslip flag that is cached but not marked as overridden stops the remote configuration from being applied at launch, so the app can keep using the repository chosen by an old value even though configuration now says otherwise. At launch, only a genuine override should take precedence over configuration. A user with a real override must keep it, and a launch with nothing cached must behave as it does today.

The two places that read the cached `BetslipRefactorFlag` disagree about what counts as an override. The `transformLatest` block checks `overrideData?.overridden == true`, so an entry with `overridden` set to false does not win there. `onLaunch` only checks `overrideData == null`, so any entry at all skips both `setProvider(v2Enabled)` and `attemptToSwitchProvider(isV2Enabled = v2Enabled)`. Entries that are not overrides are probably common, because `setProvider` calls `updateEnabled(enabled, false)` and the use case presumably caches what it is given. If so, the configuration value is applied at launch only while the cache is still empty, and later launches ignore it.

Suppose the cache holds `enabled = false, overridden = false` and configuration has `betslipV2Enabled` set to true. Today `overrideData` is not null in `onLaunch`, so the condition is false and the launch step applies nothing. With the corrected check, that entry counts as no override, so `setProvider(true)` and `attemptToSwitchProvider(isV2Enabled = true)` both run. Now suppose the entry is `enabled = false, overridden = true` with the same configuration. `onLaunch` skips configuration both before and after the change, and the `transformLatest` block still calls `attemptToSwitchProvider(false, isOverride = true)`.

Changing only the condition in `onLaunch` to test `overridden` would be enough for the symptom. However, the same cache lookup is written out twice, and the bug exists precisely because each copy interprets the result in its own way. I prefer one private function, `cachedOverride()`, that returns the entry only when it is marked overridden and null otherwise. Both places then ask the same question with a plain null check, and inside the `transformLatest` branch `overrideData.enabled` still smart-casts because `overrideData` is a local `val`. I make the function `suspend` because both present lookups happen in suspending code and `getItemOrNull` may itself need that. The cache id and the class type passed to the lookup stay the same, so nothing about the stored entry changes.

I do not want to solve this by clearing or rewriting entries that are not overrides, since other readers of the cache may rely on them. I also leave the pair of calls in `onLaunch` alone: a launch with a non-override entry should follow exactly the path that an empty cache follows now. Whether the repository really changes then depends on what `updateEnabled` returns, and that still has to be checked for the case where `setProvider` has just recorded the same value. The debug menu calls `attemptToSwitchProvider(it, true)`, so a choice made there should be cached as an override and remain protected.

A test should pin down three launches with configuration set to true: an empty cache, an entry with `overridden = false`, and an entry with `overridden = true`. The first two should pass true to the use case as a non-override update during launch. The third should make no such update during launch, and the first lifecycle value should then apply the cached `enabled` value as an override. The second case is the one that fails today.

@@ -60,14 +60,11 @@
                 onLaunch()
             }
             .transformLatest {
-                val overrideData = betslipRefactorEnabledUseCase
-                    .cacheStore
-                    .getItemOrNull<BetslipRefactorFlag>(cacheId = BETSLIP_V2_ENABLED_KEY,
-                        classType = BetslipRefactorFlag::class)
+                val overrideData = cachedOverride()
 
                 // A cached override takes precedence over configuration and is applied with
                 // isOverride set.
-                if (overrideData?.overridden == true) {
+                if (overrideData != null) {
                     emit(Unit)
                     attemptToSwitchProvider(overrideData.enabled, isOverride = true)
                 } else if (it) {
@@ -104,17 +101,25 @@
         featureConfigDomainActions.waitForConfigLoad() // making sure we have the configuration parameters.
 
         val v2Enabled = featureConfigDomainActions.configurations.betslipV2Enabled
-        val overrideData: BetslipRefactorFlag? = betslipRefactorEnabledUseCase
-            .cacheStore
-            .getItemOrNull(cacheId = BETSLIP_V2_ENABLED_KEY,
-                classType = BetslipRefactorFlag::class)
 
-        // Any cached entry, even one not marked overridden, skips this initial switch.
-        if (overrideData == null) {// lets use the configuration value here.
+        // Only an entry marked overridden skips this initial switch; a cached value that is not an
+        // override gives way to configuration.
+        if (cachedOverride() == null) {// lets use the configuration value here.
             setProvider(v2Enabled)
             attemptToSwitchProvider(isV2Enabled = v2Enabled)
         }
     }
+
+    /**
+     * Returns the cached flag when it is marked overridden, or null when nothing is cached or the
+     * cached entry is not an override.
+     */
+    private suspend fun cachedOverride(): BetslipRefactorFlag? =
+        betslipRefactorEnabledUseCase
+            .cacheStore
+            .getItemOrNull<BetslipRefactorFlag>(cacheId = BETSLIP_V2_ENABLED_KEY,
+                classType = BetslipRefactorFlag::class)
+            ?.takeIf { it.overridden == true }
 
     internal fun setProvider(enabled: Boolean) {
         betslipRefactorEnabledUseCase.updateEnabled(enabled, false)
